When a message list fails to load and the error page takes over, the page only shows an icon and a text and gives no way to try again from there. Tapping the icon or the text should reload the first page, with the usual progress dialog showing. A tap while a refresh is already running should do nothing. The "no messages" page should stay as passive as it is today.

showEmptyState and showErrorState share the same three views: each makes emptyView visible, sets a background on errorIcon and sets a text on errorText. Neither attaches any action. So after a failed load the user reads what went wrong, but the page offers nothing to do about it. The likely failure is a lost connection, judging by the nonetwork picture, and that is exactly the case where a second attempt a moment later tends to work.

The reload itself already has a name here: loadFirstPage, which every subclass must supply. I want the tap to do resetSwipes, show the common progress dialog and then call loadFirstPage. The obvious target for the tap is emptyView as a whole, but a clickable view consumes touches across its full area. If that view lies over the list, which is probable, pulling to refresh through the page would stop working. Making only errorIcon and errorText clickable keeps that cost to their own bounds.

Because the views are shared, the action has to be withdrawn as well as granted. If a failure is followed by an empty result, a listener left over from the error page would make the "no messages" page reload on tap. Passing null to setOnClickListener does not clear the clickable flag, so I set that flag explicitly too. A tap also switches the action off before loading, so a quick second tap cannot start a second request; the next failure goes through showErrorState and switches it on again. If refreshLayout.isRefreshing() is true, the tap returns early and leaves the action in place.

Take showErrorState called with some string resource id. At present the page appears with that text, and tapping the icon triggers nothing from these methods. Afterwards the same call shows the same page, and one tap on the icon brings up the dialog and calls loadFirstPage once. With showEmptyState called after that failure, the picture and message_message_emptymsg appear as they do now, and a tap starts nothing. BreakMessageFragment calls showErrorState itself, so it gains the retry without any change of its own, and method signatures stay as they are.

Two things still have to be checked in the subclasses: that each one's result handling for loadFirstPage dismisses the progress dialog, and that none puts its own click listener on errorIcon or errorText, since this would replace it. A test should pin down that a tap after showErrorState calls loadFirstPage exactly once even when tapped twice, that a tap during a running refresh calls nothing, and that showEmptyState after showErrorState leaves both views unclickable. I leave the wording on the page alone, so nothing there announces the tap; a hint would need a new string resource.

@@ -55,6 +55,23 @@
     protected abstract int getLayoutId();
 
     protected ProgressBar progressBar;
+
+    /**
+     * Reloads the first page when the icon or the text of the error page is tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A pull may already be loading; its result will update the page.
+            if (refreshLayout.isRefreshing()) return;
+
+            // Off until the next failure, so a second tap cannot start another request.
+            setRetryEnabled(false);
+            resetSwipes();
+            showProgressDialog(LayoutRes.common_progressdialog_layout);
+            loadFirstPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,17 +213,28 @@
         emptyView.setVisibility(View.VISIBLE);
         errorIcon.setBackgroundResource(DrawableRes2.message_no_subscribe_image_bg);
         errorText.setText(StringIds.message_message_emptymsg);
+        setRetryEnabled(false);
     }
 
 
     /**
      * The argument is a string resource id, as produced by UniBusinessErrorTip.getErrorTipInt, not
-     * a raw error code.
+     * a raw error code. Tapping the icon or the text reloads the first page.
      */
     protected void showErrorState(int errorCode) {
         emptyView.setVisibility(View.VISIBLE);
         errorIcon.setBackgroundResource(DrawableRes2.message_module_common_defaultpage_nonetwork);
         errorText.setText(errorCode);
+        setRetryEnabled(true);
+    }
+
+    // Only the icon and the text take taps, so touches elsewhere on the page are not consumed.
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        errorIcon.setOnClickListener(listener);
+        errorIcon.setClickable(enabled);
+        errorText.setOnClickListener(listener);
+        errorText.setClickable(enabled);
     }
 
     protected void hideEmptyState() {
